Corner arcs in the connector line go wrong when the radius is zero or negative, for example when a layout leaves no room for rounding. The oval is empty or inverted, and the returned end point drifts backwards. Such turns should become plain sharp corners so the rest of the path stays connected.

Every public arc method passes a centre that it derives from the start point and the radius to addQuarterArcToPath. That method builds an oval of centre ± radius, calls path.arcTo, and returns centre + radius·(cos, sin) of the end angle. Nothing checks the radius. With radius 0 the oval has no size. With a negative radius the RectF is inverted: left is greater than right and top is greater than bottom. The graphics layer probably draws nothing useful for such an oval. The returned point is still computed from the signed radius, so it lands on the wrong side of the start point. For addDownRightArcToPath((100,50), -10) the centre is (90,50), the oval runs from left 100 and top 60 to right 80 and bottom 40, and the method returns (90,40). That point lies left of and above where the turn began. Callers chain these points, so the rest of the connector is shifted.

I could guard each of the six public methods. But all of them funnel through addQuarterArcToPath, and the start point can be recovered there. The start point is centre + radius·(cos, sin) of startAngle. That formula is linear in the radius, so it gives the true start point even for a negative radius. In the example it gives 90 + (−10)(−1) = 100 and 50 + 0 = 50. The guard goes in that one method, and a small helper computes a point on the circle for both the start case and the end case. The end-point formula is unchanged.

When radius ≤ 0, the method draws a sharp corner. It runs a straight line to the start point and returns that point unchanged, so the example now returns (100,50). If the path is still empty, it moves there instead of drawing a line. That matches arcTo with forceMoveTo false, which also begins an empty path at the arc start, and it avoids a stray line from the origin. The view is still invalidated in both branches. Positive radii behave exactly as before, so the chained calls PositionManager makes keep their results.

The comment above the public arcs has to mention the new behaviour. A test should check that a radius of 0 and a radius of −10 each return the start point for all six directions, and that a radius of 10 still returns the same end points as today.

@@ -34,7 +34,8 @@
     }
 
     /* Quarter arcs of the given radius, named after the heading before and after the turn (y points down).
-     * Each starts at startPoint and returns a new point at the end of the arc. */
+     * Each starts at startPoint and returns a new point at the end of the arc.
+     * A radius of zero or less gives a sharp corner: the path runs straight to startPoint, which is returned unchanged. */
     public Point addDownRightArcToPath(Point startPoint, int radius) {
         return addQuarterArcToPath(startPoint.x + radius, startPoint.y, radius, 180, -90);
     }
@@ -60,10 +61,25 @@
     }
 
     private Point addQuarterArcToPath(int centerX, int centerY, int radius, int startAngle, int sweepAngle) {
+        if (radius <= 0) {
+            // No room for an arc: turn sharply at the start point instead of using an empty or inverted oval.
+            Point startPoint = pointOnCircle(centerX, centerY, radius, startAngle);
+            if (path.isEmpty()) {
+                path.moveTo(startPoint.x, startPoint.y);
+            } else {
+                path.lineTo(startPoint.x, startPoint.y);
+            }
+            invalidate();
+            return startPoint;
+        }
         RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         path.arcTo(oval, startAngle, sweepAngle, false);
-        double endAngle = Math.toRadians(startAngle + sweepAngle);
         invalidate();
-        return new Point(centerX + (int) Math.round(radius * Math.cos(endAngle)), centerY + (int) Math.round(radius * Math.sin(endAngle)));
+        return pointOnCircle(centerX, centerY, radius, startAngle + sweepAngle);
+    }
+
+    private Point pointOnCircle(int centerX, int centerY, int radius, int angle) {
+        double radians = Math.toRadians(angle);
+        return new Point(centerX + (int) Math.round(radius * Math.cos(radians)), centerY + (int) Math.round(radius * Math.sin(radians)));
     }
 }
